BoltDesktopBrand works out the launcher family from scratch on every kind() call, although the device's manufacturer and brand never change while the app runs. The widget pinning and posting code asks repeatedly, so repeat lookups should cost almost nothing, with the same family returned for every device.

Each call to kind() interpolates Build.MANUFACTURER and Build.BRAND into a new string, lowercases it, and then runs substring tests from top to bottom until one matches. The header comment says outright that the result is not cached, and that the default argument of entryName, guide and manualMessage each call kind() again. BoltWidgetPinHelper compares kind() against several families and also calls manualMessage, while BoltWidgetPoster asks for the family when it posts. The answer is the same every time, because both Build fields are fixed for the life of the process.

I resolve the family once, in a private property that is set when the object is initialised, and let kind() return it. Passing a Kind through manualMessage would only help callers that already hold one, and it would change a signature that other files use. A lazy delegate would add a wrapper and synchronisation for a computation this small, whereas object initialisation already runs once and is thread-safe. Callers keep calling kind() as they do today.

Take a manufacturer of "ACME" and a brand of "Acme". Today every kind() call builds "ACME Acme", lowercases it to "acme acme" and searches that. With the change, this happens once during initialisation, and each later kind() call is a field read that returns the same Kind. The order of the branches stays, so a device that matches two families still gets the first one.

One consequence is that a test which alters the Build fields after the object is loaded no longer sees a new family. For that reason the matching moves into kindOf, which takes the combined names as a string, so one process can test many devices. Tests should pin down mixed-case input, a name pair that matches two families, and that kind() agrees with kindOf for the current Build values. The header comment also has to change, since its statement about caching becomes false.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device into a launcher family by matching fixed substrings against the lowercased
- * manufacturer and brand, then derives launcher wording from that family. The result is not
- * cached. entryName's default argument, guide and manualMessage each call kind() again. guide
- * packs the family name, its entry word and a pin flag into a map. manualMessage wraps the slot's
- * resource title and the caller's style label in per-family instruction text.
+ * manufacturer and brand, then derives launcher wording from that family. The family is worked
+ * out once, when the object is initialised. entryName's default argument, guide and
+ * manualMessage read it through kind(). guide packs the family name, its entry word and a pin
+ * flag into a map. manualMessage wraps the slot's resource title and the caller's style label
+ * in per-family instruction text.
  */
 package com.fh.fh_tpl.widgets
 
@@ -17,8 +18,15 @@
         VIVO, XIAOMI, OPPO, HUAWEI, HONOR, SAMSUNG, OTHER,
     }
 
-    fun kind(): Kind {
-        val value = "${Build.MANUFACTURER} ${Build.BRAND}".lowercase()
+    // The Build fields are fixed for the life of the process, so one lookup serves every caller.
+    private val deviceKind: Kind = kindOf("${Build.MANUFACTURER} ${Build.BRAND}")
+
+    fun kind(): Kind = deviceKind
+
+    // Takes the manufacturer and brand as one string, so that the matching can be tested for
+    // any device without touching Build.
+    fun kindOf(buildNames: String): Kind {
+        val value = buildNames.lowercase()
         // Branches are tested top to bottom and the first match wins, so a device reporting both
         // "huawei" and "honor" becomes HONOR, and a realme or oneplus device becomes OPPO.
         return when {
